Age checks are a few days off. Both the numeric age check and the birthday string check measure age with a fixed 365-day year, so leap days are ignored. Someone a few days short of their 16th birthday passes, and someone still some weeks short of their 80th birthday is already rejected. The limits should follow real calendar birthdays. A person should qualify from the day they turn 16 until they turn 80. The two checks must keep their present difference: one accepts exactly on the boundary and the other does not.

Age and Birthday both work the same way. They subtract the birth timestamp from System.currentTimeMillis() and compare the difference with min_age and max_age. Those two constants are multiples of year, which is defined as 1000L * 60 * 60 * 24 * 365. The comment above them already admits the flaw: leap days are not counted, so the 16 and 80 year limits fall short of calendar years. Sixteen calendar years hold four leap days and eighty hold about twenty. So the lower limit opens a few days before the real 16th birthday, and the upper limit closes around three weeks before the real 80th birthday.

Here is a concrete case. Take a birthday at local midnight on 10 March 2008 and a clock at local midnight on 8 March 2024. The sixteen years from 2008-03-10 to 2024-03-10 contain 29 February of 2012, 2016, 2020 and 2024, which makes 5844 days. The delta to 8 March is therefore 5842 days. min_age is 16 × 365 = 5840 days, so Age returns true today, two days before the person turns 16. With the new lines, the boundary is the calendar moment 2024-03-10 00:00. The clock lies before it, so Age returns false. From that moment on Age returns true, because its lower bound is inclusive. Birthday returns true only after that moment, because its bound stays exclusive.

The fix is to stop treating age as a fixed span of milliseconds and to ask when the person turns N. I will add a small private helper, anniversary(birthday, years). It loads the timestamp into a Calendar from Calendar.getInstance(), calls add(Calendar.YEAR, years) and returns getTimeInMillis(). Calendar is in java.util and works on every platform version this code is likely to run on, so it needs only one new import. java.time would read better, but it may not be available on older Android levels, which the package name suggests, so I stay with Calendar.

Age and Birthday then compare the current clock with the 16th and 80th anniversaries rather than comparing a delta with constants. I keep the existing asymmetry exactly as it is, because the task asks for it and the comments document it. Age uses now >= first anniversary and now <= second, both inclusive. Birthday uses strict > and <, both exclusive. Only the meaning of "16 years" and "80 years" changes. The comment in each method is rewritten to say what is compared now, since "a delta of exactly 16 or 80 years" would no longer be true.

I considered keeping the delta and adding a leap-day correction, for example by counting February 29ths between the two dates. That means reimplementing calendar logic by hand and getting month boundaries and time zones wrong in new ways. I also considered computing whole years with a floor and comparing that with 16 and 80. That gives the lower bound right but loosens the upper one: "80 years and 300 days" floors to 80 and would pass Age's <= 80. Comparing against the two anniversary moments keeps the boundaries as sharp as they are today, only placed correctly.

The year counts need a home. The constants year, min_age and max_age are public, so other code may read them, and I keep them with their current values. I add package-private min_age_years = 16 and max_age_years = 80 and derive min_age and max_age from them. The products stay year * 16 and year * 80, so nothing that reads them sees a difference. Java forbids a simple-name forward reference to a static field in an initializer, even a constant one. So the two int constants have to be declared above the long ones, not below. The Javadoc on year changes to say these spans are rough values that Age and Birthday no longer use.

The Feb 29 case needs a decision, and Calendar makes it for me. GregorianCalendar's add on the YEAR field pins the day to the last valid day of the month. So a person born on 29 February 2008 reaches 17 on 28 February 2025 in this scheme. For the 16th birthday, 2024 is a leap year, though, so add gives 29 February 2024 itself. The pinning only happens when the target year lacks the day. Either way the result is a defined, deterministic moment, and the helper's comment says so.

The time zone is a real change in behaviour. Today the check is pure millisecond arithmetic and gives the same answer in every zone. With Calendar.getInstance() the anniversary is computed in the default zone, so a person's 16th birthday begins at local midnight on their local calendar. Birth timestamps are probably produced from a date picker in the same default zone, so this should line up with what the user entered. Whether the server stores them in another zone still has to be checked. I note the zone in the comments so nobody is surprised.

Future timestamps deserve an explicit guard. Today a birthday after now gives a negative delta and fails both checks. Under the new code a future birthday would also fail, since its 16th anniversary lies even further in the future. But for an absurd value such as Long.MAX_VALUE, adding sixteen years to a Calendar risks overflowing the millisecond result. So both methods first check birthday > now and return false, which matches today's result and avoids that edge. At the other extreme, a very negative timestamp makes the old subtraction now - birthday overflow to a negative number and fail. Under Calendar the 80th anniversary is still far in the past, so it fails too.

Age keeps its rule that a timestamp of 0 is rejected outright, and the if around it is untouched. Birthday has never had that rule. A string of "0" parses to 1970, which today counts as roughly 54 years and passes, and it still passes. The parseLong step and its catch stay exactly as they are, so null and non-numeric input still give false.

No caller of Age or Birthday appears in the usages I know of. The partner screens only use phone, Email and Name, and the existing tests cover Email, Pass, phone, Name and Country. Those paths are untouched, so every existing assertion keeps its result. The class header comment describes Age and Birthday as comparing a timestamp with the clock, and it needs a small correction to mention calendar birthdays.

Tests should pin the boundaries without depending on the day they run. A test can build the timestamps with Calendar. Take now minus 16 calendar years plus one day: Age and Birthday must both be false, where the old code could accept it. Take now minus 16 calendar years minus one day: both must be true. The same two checks apply around 80 years, and here the old code would have rejected the "plus one day" side. A future timestamp and 0 should be false for Age. "abc" and null should be false for Birthday.

One caveat for those tests: calling currentTimeMillis twice can straddle a millisecond. So the exact-boundary case, where Age accepts and Birthday rejects, is best tested by keeping the one-day margins and trusting the operators, or by extracting the clock later if that ever becomes necessary. For this change, margins of one day are enough to show that leap days are now counted.

@@ -1,12 +1,14 @@
 /*
  * Static checks for user-supplied profile and contact fields. Each text check first tests for null
  * and a length range, then requires the whole string to match a regular expression. The numeric
- * checks parse the string and test a range. Age and Birthday compare a millisecond timestamp with
- * the current clock. Country filters its input before looking it up in the countryCode table, and
+ * checks parse the string and test a range. Age and Birthday take a millisecond birth timestamp and
+ * compare the current clock with the 16th and 80th calendar birthdays in the default time zone.
+ * Country filters its input before looking it up in the countryCode table, and
  * gives 0 on any failure.
  */
 package su.prineno.app.stations;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,14 +26,19 @@
     public static final short min_weight = 40;
     public static final short max_weight = 200;
 
+    /** The age limits in whole calendar years, as used by Age and Birthday. */
+    static final int min_age_years = 16;
+    static final int max_age_years = 80;
+
     /**
      * A 365-day year in milliseconds, which is 31,536,000,000. The 1000L literal keeps the product
-     * in long arithmetic. Leap days are not counted, so the 16 and 80 year limits fall a few days
-     * short of calendar years.
+     * in long arithmetic. Leap days are not counted, so min_age and max_age fall a few days short
+     * of calendar years. Age and Birthday no longer use these spans; they remain as rough values
+     * for code that wants an age span in milliseconds.
      */
     public static final long year = 1000L * 60 * 60 * 24 * 365;
-    public static final long min_age = year * 16;
-    public static final long max_age = year * 80;
+    public static final long min_age = year * min_age_years;
+    public static final long max_age = year * max_age_years;
 
     public static boolean description(String text){
         return (text != null && text.length() >= 5 && text.length() <= 100 && text.matches("^[ A-Za-zА-Яа-я0-9,.]*"));
@@ -68,13 +75,26 @@
         return false;
     }
     public static boolean Age(long birthday){
-        // A value of 0 is rejected outright, and a future timestamp gives a negative delta and
-        // fails. Both bounds are inclusive here, unlike in Birthday.
+        // A value of 0 is rejected outright, and a future timestamp fails. The clock must lie
+        // between the 16th and the 80th birthday, counted in calendar years in the default time
+        // zone. Both bounds are inclusive here, unlike in Birthday.
         if (birthday != 0){
-            long delta = System.currentTimeMillis() - birthday;
-            return (delta >= min_age && delta <= max_age);
+            long now = System.currentTimeMillis();
+            if (birthday > now) return false;
+            return (now >= anniversary(birthday, min_age_years) && now <= anniversary(birthday, max_age_years));
         }
         return false;
+    }
+    /**
+     * Returns the moment at which a person born at the given timestamp turns the given number of
+     * calendar years old, in the default time zone. Leap days count as they fall. A birthday on
+     * 29 February moves to 28 February in a target year without that day.
+     */
+    private static long anniversary(long birthday, int years){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthday);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
     }
     public static boolean Name(String name) {
         return (name != null && name.length() >= 3 && name.length() <= 100 && name.matches("^[ A-Za-zА-Яа-я0-9-]*"));
@@ -112,10 +132,12 @@
             // cases give false.
             birthday = Long.parseLong(str_birthday);
         } catch (NumberFormatException e){ return false; }
-        long age_delta = System.currentTimeMillis() - birthday;
-        // The bounds are exclusive here: a delta of exactly 16 or 80 years fails, whereas Age
-        // accepts it.
-        if (age_delta > min_age && age_delta < max_age)
+        long now = System.currentTimeMillis();
+        // A future timestamp fails before any calendar arithmetic is done.
+        if (birthday > now) return false;
+        // The bounds are exclusive here: a clock exactly on the 16th or 80th calendar birthday
+        // fails, whereas Age accepts it.
+        if (now > anniversary(birthday, min_age_years) && now < anniversary(birthday, max_age_years))
             return true;
         return false;
     }
